Saving a new signature can store it twice. If a second save arrives while the first is still creating the signature, for example from a double click on a slow connection, both saves go through and the user ends up with two signatures of the same name.

While a new signature is being created, a further save from the same window should create nothing and report that it did not save. The first save should finish and report its result as it does now. After a failed attempt the user must be able to save again. Saving an existing signature should behave as it does today.

`onSave` chooses between creating and updating by looking at `argument.signatureKey`. When the key is -1, it builds a `CreateSignatureInteractor.Param` from the argument's name, the editor's body and the inline images, and invokes the interactor. Nothing in that branch records that a create is already under way. `onSave` is a suspend function and the create probably involves a server round trip, since a sync failure is one of its outcomes, so there is time for a second call to enter the same branch before the first returns.

Take a window opened with key -1 and the name "Work", and let two calls to `onSave` overlap. Under the present lines both calls see -1, both build a `Param` named "Work", and both invoke the create interactor, so two signatures are requested. Under the new lines the first call takes `createMutex` and goes on to create. The second call fails `tryLock`, returns false and never reaches the interactor. With key 42, both overlapping calls still go to `UpdateSignatureBodyInteractor`, exactly as they do now.

I restrict the guard to the create branch on purpose. Two updates for signature 42 address the same key, so they cannot leave an extra signature behind. The second one may also carry a newer body, and refusing it would throw that text away. Guarding the whole of `onSave` would be a little simpler to write, but it would change how existing signatures are saved, and the duplicate problem gives no reason for that.

I use `tryLock` and not `withLock`, because waiting would not help here. A waiting call would resume once the first create has finished, still find -1 in the argument, and create the second signature after all, only later. Switching the waiting call to an update is not possible either, because `onSave` only works with a status from the interactor and has no key for the signature just created. A plain boolean flag would work if every save starts on the UI thread, but I would have to verify that, whereas a `Mutex` is correct on any thread and the coroutines library is already in use.

The refused call returns false. The function reports whether the save succeeded, and this call has saved nothing, so true would be misleading: a caller that closes the window on success could then close it while the first create is still running and might yet fail. The refused call also returns before any status exists, so it raises no error dialog of its own. The first call still reports `result.isSuccess`. I expect the window to do nothing visible on a bare false, but that is worth checking in `SignatureWindow`.

The lock has to be released on every way out of the create. A `finally` covers a normal return, a failing status, an exception and cancellation of the coroutine, so a failed first attempt never blocks a retry. I release it as soon as the interactor is done and before the status is examined, so a user who sees an error dialog can already save again. The lock check also comes before the inline images are read, which means a refused call does not touch the editor.

One limit remains. The guard covers creates that overlap, not a save that starts after an earlier create has already succeeded, because the key in the argument is still -1 at that point. The window probably closes on success, so such a save should be rare, and handling it properly would need the new key from the interactor. The mutex belongs to the component instance, so two separate windows can still each create their own signature, which is right.

A test should hold the first create open, call `onSave` again with key -1, and check that the second call returns false and that only one signature is created. It should then let the first create fail and check that another save reaches the interactor. A third case should overlap two saves with an existing key and check that both updates are sent. The constructor keeps its parameters, so the signature window and the existing picker test build the component as before.

@@ -4,7 +4,8 @@
  * lifecycle; otherwise the Fake editor and toolbar are used. Either way the editor is filled with
  * the argument's body, and the images of the stored signature are kept as inline images. onSave
  * reads the editor's body and images, then creates or updates the signature depending on the key.
- * It emits an error dialog for sync or size failures and reports success.
+ * onSave refuses a create while an earlier one is still running. It emits an error dialog for sync
+ * or size failures and reports success.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.error_limited_size_failed_signature
@@ -56,6 +58,11 @@
      */
     override val editorComponent: EditorComponent
     override val editorToolbarComponent: EditorToolbarComponent
+
+    /**
+     * Held while a new signature is being created, so that overlapping saves create only one.
+     */
+    private val createMutex = Mutex()
 
     init {
         val newBrowser = engine.newBrowser()
@@ -121,20 +128,33 @@
     /**
      * The key picks the interactor: a key of 42 sends an update for signature 42, while -1 creates
      * a new signature under the argument's name. A null body is sent as an empty string.
+     *
+     * While a create is running, a further save of the new signature does nothing and returns
+     * false. Updates are not held back, since they all write to the same signature.
      */
     override suspend fun onSave(): Boolean {
         // A key of -1 means the signature does not exist yet
         val result = if (argument.signatureKey.toInt() == -1) {
-            // The inline images are copied into a list when save runs, so later edits do not
-            // change what is uploaded.
-            val uploadInlines = editorComponent.controller.inlineImages
-            CreateSignatureInteractor(ServiceLocator).invoke(
-                CreateSignatureInteractor.Param(
-                    name = argument.signatureName,
-                    body = editorComponent.controller.nBody ?: "",
-                    inlineImages = uploadInlines.toList()
+            // Waiting for the lock would not help: the key would still be -1 afterwards, and the
+            // waiting save would create a second signature.
+            if (!createMutex.tryLock()) {
+                return false
+            }
+            try {
+                // The inline images are copied into a list when save runs, so later edits do not
+                // change what is uploaded.
+                val uploadInlines = editorComponent.controller.inlineImages
+                CreateSignatureInteractor(ServiceLocator).invoke(
+                    CreateSignatureInteractor.Param(
+                        name = argument.signatureName,
+                        body = editorComponent.controller.nBody ?: "",
+                        inlineImages = uploadInlines.toList()
+                    )
                 )
-            )
+            } finally {
+                // Released on failure too, so the user can save again after an error.
+                createMutex.unlock()
+            }
         } else {
             val uploadInlines = editorComponent.controller.inlineImages
             UpdateSignatureBodyInteractor(ServiceLocator).invoke(
@@ -160,7 +180,8 @@
             )
         }
 
-        // The caller gets only the status's isSuccess flag, whichever path produced it.
+        // For a save that ran, the caller gets only the status's isSuccess flag, whichever path
+        // produced it.
         return result.isSuccess
     }
 }
